When the list shows the results of a place search, nothing in a row tells the user why it matched. Titles and addresses are drawn as plain text, so the user has to read each one to find the typed words.

Let callers give the adapter the search text through a `highlightText` property. Every occurrence of its whitespace-separated words in the title and address of item rows should then appear in bold, ignoring case. The header row and the substitute title for an untitled POI stay plain. With no text set, which is the default, rows look as they do today.

Today `bindPoi` puts the title and the address into their text views exactly as the `PoiInfo` holds them. The title view gets `poi.title`, or a string resource when the title is empty, and the address view gets `poi.address`. The adapter has no notion of what the user searched for, so it cannot show which part of a row matched. This is a missing capability rather than a wrong result.

I want to solve this in the adapter and not in the caller. A caller could only mark matches by changing the strings inside each `PoiInfo`, and those objects are also what the listener receives as the selection. Markup or altered text there would leak into whatever uses the selected POI. Matching is a presentation matter, so it belongs at the point where the text goes into the view.

The public surface is one mutable property, `highlightText`, placed beside `showHeader` and `showFooter`. It is a plain `String` with an empty default, and an empty string yields no words. I prefer this to an extra parameter on the function that sets the items, because the search text can change before new results arrive. Existing callers also need no change this way.

The setter splits the text at whitespace, drops empty pieces and removes duplicates. Matching the raw text as one phrase would be simpler, but a query such as "cafe park" would then find nothing in "Central Park Cafe", although both words are there. Splitting also makes leading and trailing spaces harmless, and text made only of spaces gives an empty list, which means no highlighting.

The words live in a private list, `highlightWords`, so the split happens once per change and not once per bound row. The setter compares the new list with the old one and calls `notifyDataSetChanged` only if they differ. When the user types a space after "park", `highlightText` becomes "park " but the list is still `["park"]`, so no row is redrawn. Clearing the text does change the list, so the bold disappears again.

I considered redrawing only the item rows with a range notification. That depends on the RecyclerView already having an accurate picture of the row count, and `showHeader` is a plain property that changes the positions without announcing it. A full `notifyDataSetChanged` is safe in that situation. Several such calls made before the next layout are handled by a single layout pass, so setting the words and the items together should cost little extra.

For the look I choose bold through `StyleSpan(Typeface.BOLD)` and not a colour. `bindPoi` sets `isSelected` on the title and address views, and their text colour probably depends on that state. The divider already uses a blue tone for a selected row. A coloured span would override the selection colour, and a blue one could vanish on the selected row. Bold says nothing about colour, so the two signals stay independent.

Matching ignores case, because people rarely type place names with their exact capitals. I first mark the matched characters in a `BooleanArray` and then create one span for each run of marked characters. Setting a span directly for each occurrence would also work, but words that overlap, such as "park" and "parking", would stack several spans on the same characters. The array removes that case without any logic for merging ranges.

After each hit the search for a word resumes one character later, not at the end of the hit. Take the title "Banana Bar" with `highlightText` set to "ana". The word occurs at index 1 and again at index 3, so indices 1 to 5 are marked and one span covers "anana". Resuming at the end of the first hit would leave the last two letters of "Banana" plain, which looks like a mistake to the reader. The loop always ends, because each step moves forward and no word is empty.

For a more typical case, take the title "Central Park Cafe". Under the present lines the view receives that plain string whatever the user has typed. With `highlightText` set to "park ca", the words are "park" and "ca". The first marks indices 8 to 11 and the second marks 13 and 14, so "Park" and "Ca" become bold. The space between them stays plain because neither word covers it. With `highlightText` left empty, `boldMatches` returns its input at once and the view receives the same string as now.

The header row needs a separate decision. It is bound to `defaultPoi`, which stands for the fallback choice and not for a search hit, so bold letters there would suggest a match that nobody searched for. I therefore give `bindPoi` a second parameter, `boldWords`, with an empty list as its default. The header call stays as it is, the item call passes `highlightWords`, and any other call with a single argument still compiles and shows plain text.

The substitute title is left alone for the same reason. When `poi.title` is empty, the row shows a fixed string resource that is not part of the POI's data, so only the other branch goes through `boldMatches`. The address may be null, judging by the `TextUtils.isEmpty` checks this code favours, so `boldMatches` accepts a null and hands it back unchanged. When no word occurs in the text, it also returns the input itself, so a `SpannableString` is created only when there is something to mark.

Recycled holders need no special cleanup. Each bind of a non-null POI assigns both texts afresh, and the spans belong to the text object and not to the view. A holder that showed bold letters for one POI therefore loses them when it is bound to another POI without a match. One visible side effect is that bold glyphs are usually wider, so a long title may wrap or be cut off slightly earlier, which is worth a look on a narrow screen.

Tests should bind an item row titled "Central Park Cafe" with "park ca" and expect exactly two bold spans, from 8 to 12 and from 13 to 15, with the end exclusive. "Banana Bar" with "ana" should give one span from 1 to 6. Further cases should check that an address is treated like a title, that the header and an untitled POI carry no spans, and that a null address is accepted. Finally, going from "park" to "park " should trigger no data set notification, while clearing the text should trigger one and leave the rows plain.

@@ -3,11 +3,16 @@
  * an optional header bound to defaultPoi, then one row per item, then an optional footer.
  * getItemViewType, getItemCount and onBindViewHolder all apply the same header offset. Clicking a
  * row calls selectPoi, which redraws all rows and tells the listener. setItems falls back to
- * defaultPoi when the selected POI is no longer in the list.
+ * defaultPoi when the selected POI is no longer in the list. Words of highlightText are shown in
+ * bold where they occur in the title or address of an item row.
  */
 package com.bytedance.bdp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,27 @@
 
     private var showFooter = true
 
+    /**
+     * The distinct words of highlightText, without empty ones.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. It is split at whitespace, and every occurrence of one of its
+     * words in the title or address of an item row is shown in bold, ignoring case. The header row
+     * is never highlighted. An empty text, which is the default, highlights nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // "park" and "park " give the same words, so typing a space does not redraw the rows.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val headerOffset = if (showHeader) 1 else 0
         if (headerOffset != 0 && position == 0) {
@@ -76,13 +102,14 @@
         val headerOffset = if (showHeader) 1 else 0
         if (headerOffset != 0 && position == 0) {
             if (holder is PoiItemHolder) {
+                // The header is not a search result, so it gets no words to show in bold.
                 holder.bindPoi(defaultPoi)
             }
         } else {
             val poiIndex = position - headerOffset
             // The footer position fails this range check and is left unbound.
             if (poiIndex in 0 until items.size && holder is PoiItemHolder) {
-                holder.bindPoi(items[position - headerOffset])
+                holder.bindPoi(items[position - headerOffset], highlightWords)
             }
         }
     }
@@ -111,6 +138,58 @@
         }
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        // Leading or trailing whitespace produces empty pieces, which must not count as words.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the words in bold, or text itself when there
+     * is nothing to highlight.
+     */
+    private fun boldMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val matched = markMatches(text, words)
+        if (matched.none { it }) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            // Bold rather than a colour, so the text colour can still show the selection.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to an occurrence of
+     * one of the words. The words must not be empty.
+     */
+    private fun markMatches(text: CharSequence, words: List<String>): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (word in words) {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                // Moves on by one character only, so "ana" marks all of "anana".
+                index = text.indexOf(word, index + 1, true)
+            }
+        }
+        return matched
+    }
+
     inner class PoiItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.microapp_m_choose_location_poi_item, parent, false)) {
@@ -124,7 +203,11 @@
             itemView.setOnClickListener { this@PoiListAdapter.selectPoi(poi) }
         }
 
-        fun bindPoi(poi: PoiInfo?) {
+        /**
+         * Shows poi in this row. Occurrences of boldWords in its title and address are shown in
+         * bold; without boldWords both are plain.
+         */
+        fun bindPoi(poi: PoiInfo?, boldWords: List<String> = emptyList()) {
             this.poi = poi
             if (poi != null) {
                 itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv).apply {
@@ -132,7 +215,7 @@
                     this.text = if (TextUtils.isEmpty(poi.title)) {
                         itemView.context.getString(R.string.microapp_m_choose_location_current_header_title)
                     } else {
-                        poi.title
+                        boldMatches(poi.title, boldWords)
                     }
                 }
                 val distanceText: String? = itemView?.context?.let { context ->
@@ -161,7 +244,7 @@
                     }
                 }
                 itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv).apply {
-                    this.text = poi.address
+                    this.text = boldMatches(poi.address, boldWords)
                 }
                 val showDivider = !TextUtils.isEmpty(distanceText) && !TextUtils.isEmpty(poi.address)
                 // Selection is recomputed on every bind, which is why selectPoi calls
